When onRequestEnd returns null, the refresh request is sent a second time, but nobody asks onRequestEnd about the second response. A re-sent request that fails at the HTTP level can therefore pass as a login result if it has a body that the monitor hook accepts. The second response should be judged by onRequestEnd before its data is looked at, and only true should let it continue. Any other verdict should reject the call with the existing "onRequestEnd is not true" failure, hiding the loading indicator and reporting to onRequestError. There should still be at most one re-send.

The call has three possible verdicts on the first response. onRequestEnd returns a nullable Boolean: false rejects the call, null leads to a re-send, and true lets the response continue. The re-send branch runs onRequest on the config again, awaits a new RefreshTokenExecutor, handles a transport error, and then assigns the new response to res. After that it simply falls through to the null check on res.data. The comment in that branch says as much: the second response does not go back through onRequestEnd.

That leaves a gap, because onRequestEnd is the only HTTP-level check here. The comment above the monitor call says that the monitor looks at the response data itself, separately from the HTTP-level check. So a second response is only tested for having data and for whether the monitor accepts that data. Its status code is read only to fill errCode in a failure, never to decide whether there is one.

Take a concrete case. The first response makes onRequestEnd return null, the request goes out again, and the second response has status 500 with a non-null body. Suppose onRequestEnd would return false for that status. Under the present lines it is never asked, res.data is not null, and if the monitor returns true for the body, the call carries on as a success. Under the new lines onRequestEnd is asked, returns false, and the call rejects with "request_fail: onRequestEnd is not true" and errCode 500, exactly as it does today when a first response gets false.

The harder question is what null should mean the second time. The comment on the re-send branch says that it is taken for requests that are neither blocked nor successful, so null is already defined as "not a success yet". The first time, that justifies another attempt. The second time no attempt is left, so the only honest reading is that the request failed. I therefore let the second response continue only when the verdict is true, and treat false and null alike.

The existing message suits both cases without change, because null is also "not true". Reusing it means that anything which already matches on this text keeps working, and the user sees the same kind of error for the same kind of failure. A separate message for "still null after the re-send" would tell a developer slightly more, but it would add a new text for callers to know about, and errCode already carries the second status.

I considered turning the send and the verdict into a loop with an attempt counter. It would remove the second await, but the two passes are not identical: the second one runs onRequest again first and has a stricter rule for null. A loop would need conditions for both differences, and the limit of one re-send would depend on a counter instead of being plain from the structure. Keeping the branch and adding the check at its end is easier to read, and it still cannot send a third request.

The real cost of adding a check is the failure code. Every rejecting branch that reports to onRequestError repeats the same steps: hide the loading indicator if it was shown, set err, call onRequestError, and throw a UTSError built from errMsg. There are four such branches now, and the new verdict would make a fifth. That is the point at which one copy can easily forget hideLoading, so I want these steps in one place before I add another exit.

I use two small local functions inside the promise block. failRequest takes the error and an optional response, hides the indicator, reports, and returns the UTSError. failResponse builds the UniError from a response and a message and hands it to failRequest. They are local because they need isLoading and onRequestError, which belong to this one call. Returning the error instead of throwing it keeps the word throw at each call site, so the reader and the compiler both see that the branch ends there.

The order of the steps matters and stays as it is: hideLoading comes before onRequestError. The hook assigned to it is probably a toast, judging by the name XRequestErrorToast, and hiding the indicator after showing a toast might take the toast away too. The only small shift is that the UniError object is now built just before the indicator is hidden instead of just after, which nobody can observe.

The monitor failure stays out of these helpers. It reports to onRequestMonitorError with the data, not to onRequestError with an error and a response, so sending it through failRequest would change which hook runs. The comment above the monitor call does gain a fact worth stating: by that point onRequestEnd has returned true for whichever response is being examined.

One further difference follows from the order of the checks. If the second response is turned down by onRequestEnd and also has null data, the call now fails with "request_fail: onRequestEnd is not true", whereas today it fails with "request_fail: response.data is null". This matches the first response, where the verdict also comes before the data check. When the second verdict is true and the data is null, the null-data message is still the one reported.

onRequestEnd now runs twice in a call that re-sends, so any side effect it has also happens twice. If the hook does some preparation before returning null, such as renewing something for the next attempt, that work would be wasted on the second pass. What XRequestOnRequestEnd does in that case still has to be checked, but awaiting it for each response is how a hook with this contract is meant to be used, and nothing is sent again as a result of its second answer.

A transport error on the second send is not affected. It has no response, so there is nothing for onRequestEnd to judge, and it still rejects with the errMsg of result.error after onRequestError has received that error and null. The same holds for the first send. A first verdict of true skips the re-send branch altogether, so onRequestEnd still runs once on that path.

Tests should script onRequestEnd with a sequence of verdicts and count the sends. Null then true should continue with the second response after two sends. Null then false, and null then null, should both reject after exactly two sends with the "onRequestEnd is not true" message, with onRequestError called once and given the second response. With loading switched on, each rejecting case should also show hideLoading called once, before onRequestError. A first verdict of false should still reject after a single send.

@@ -2,8 +2,9 @@
  * Sends a login-token refresh request through a chain of hooks and resolves with the login result.
  * Base options are merged with the caller's options, the onRequest hook adjusts them, and
  * RefreshTokenExecutor sends the request. onRequestEnd then decides: false rejects the call, null
- * re-sends it once, and true lets it continue. The response data must be non-null and pass the
- * monitor hook before onSuccess converts it. Each failure hides any loading indicator that was
+ * re-sends it once, and true lets it continue. The re-sent response is judged by onRequestEnd as
+ * well and continues only on true. The response data must be non-null and pass the monitor hook
+ * before onSuccess converts it. Each failure hides any loading indicator that was
  * shown, reports through an error hook and throws.
  */
 package uni.UNI14A7906
@@ -68,6 +69,31 @@
         if (isLoading == true) {
             showLoading(ShowLoadingOptions(title = loadingTitle, mask = loadingMask))
         }
+        // Ends a failed request: hides the loading indicator first, then reports to onRequestError.
+        // The error is returned rather than thrown, so that each call site shows its own throw.
+        fun failRequest(
+            error: IUniError,
+            response: RequestSuccess<APIResponse<LoginResultType>>?
+        ): UTSError {
+            if (isLoading == true) {
+                hideLoading()
+            }
+            onRequestError(error, response);
+            return UTSError(error.errMsg)
+        }
+        // Ends a request whose response arrived but was turned down, with the status code of that
+        // response as the error code.
+        fun failResponse(
+            response: RequestSuccess<APIResponse<LoginResultType>>,
+            message: String
+        ): UTSError {
+            val error = UniError(
+                errSubject = "xsd-request",
+                errCode = response.statusCode,
+                errMsg = message
+            );
+            return failRequest(error, response)
+        }
         // 合并配置
         requestConfig = assignConfig(baseOptions, instanceConfig);
         // 请求拦截器
@@ -76,62 +102,40 @@
         // entirely and passes no response to onRequestError.
         val result = await(UTSPromise<XAllResponse<APIResponse<LoginResultType>>>(RefreshTokenExecutor(requestConfig)));
         if (result.error != null) {
-            if (isLoading == true) {
-                hideLoading()
-            }
-            err = result.error!!
-            onRequestError(err, null);
             // Throwing inside wrapUTSPromise rejects the returned promise with this message.
-            throw UTSError(err!!.errMsg)
+            throw failRequest(result.error!!, null)
         }
         res = result.response!!;
         // The cast keeps null distinct from false, so the checks below give three outcomes: false
         // fails, null re-sends, true continues.
         val onRequestEndResult = await(onRequestEnd(res)) as Boolean?;
         if (onRequestEndResult === false) {
-            if (isLoading == true) {
-                hideLoading()
-            }
-            err = UniError(
-                errSubject = "xsd-request",
-                errCode = res.statusCode,
-                errMsg = "request_fail: onRequestEnd is not true"
-            );
-            onRequestError(err, res);
-            throw UTSError(err!!.errMsg)
+            throw failResponse(res, "request_fail: onRequestEnd is not true")
         }
         // 不阻止请求且不是成功的才会进行token刷新重试
         if (onRequestEndResult == null) {
-            // The config goes through onRequest again before the re-send. Only one re-send
-            // happens, and its response does not go back through onRequestEnd.
+            // The config goes through onRequest again before the re-send.
             requestConfig = onRequest(requestConfig) as XOptions;
             val result = await(UTSPromise<XAllResponse<APIResponse<LoginResultType>>>(RefreshTokenExecutor(requestConfig)));
             if (result.error != null) {
-                if (isLoading == true) {
-                    hideLoading()
-                }
-                err = result.error!!
-                onRequestError(err, null);
-                throw UTSError(err!!.errMsg)
+                throw failRequest(result.error!!, null)
             }
             res = result.response!!;
+            // Only one re-send happens, so null cannot ask for another attempt here: it means
+            // that the request still has not succeeded, and it fails just as false does.
+            val resendEndResult = await(onRequestEnd(res)) as Boolean?;
+            if (resendEndResult != true) {
+                throw failResponse(res, "request_fail: onRequestEnd is not true")
+            }
         }
         // 对返回参数进行判空
         if (res.data == null) {
-            if (isLoading == true) {
-                hideLoading()
-            }
-            err = UniError(
-                errSubject = "xsd-request",
-                errCode = res.statusCode,
-                errMsg = "request_fail: response.data is null"
-            )
-            onRequestError(err, res);
-            throw UTSError(err!!.errMsg)
+            throw failResponse(res, "request_fail: response.data is null")
         }
         val data = res.data!!;
         // The monitor hook checks the response data itself, separately from the HTTP-level check
-        // done by onRequestEnd.
+        // done by onRequestEnd, which has returned true for this response by now, whether it came
+        // from the first send or from the re-send.
         val onRequestMonitorResult = onRequestMonitor(data) as Boolean?;
         if (!onRequestMonitorResult!!) {
             if (isLoading == true) {
